On the music settings screen, the saved track is flagged as selected, but nothing moves the list to it. If that track sits below the first rows, the user sees no selection on opening the screen and has to scroll to find out what is chosen.

Bring the saved track into view when the tracks first arrive, once each time the screen's view is created. Later updates must not move the list again. If the saved track is not among the loaded tracks, the list stays where it is. The selected flags must not change.

TrackListMapper receives every emission of musicVM.tracks, rebuilds each item with a selected flag, and passes the result straight to submitList on the adapter. The flag is computed inline as a constructor argument, so the position of the selected item is never known to anything. Nothing in the mapper touches the RecyclerView either. The information needed to show the user their choice exists for a moment inside the lambda and is then lost.

Take forty tracks where the saved URL matches the one at index 30. Under the present lines, item 30 gets a true flag, the list is submitted, and the mapper is finished. The list is not moved, so the highlighted row is probably well below the visible rows. With the new lines, the same emission gives the same forty items and flags, but selectedPosition is 30 and the list is asked to scroll to position 30. If the saved track is at index 0, the request is for position 0, which a freshly opened list already shows.

The mapper is the right place to find the position, because the URL comparison already happens there. I switch from map to mapIndexed, keep the comparison as it is in a local selected value, and record the index of the first match. A second pass with indexOfFirst over the rebuilt items would need the name of the flag property on SoundTrackSelector, which this code never uses. Repeating the URL comparison in a second place would be worse, since the two could drift apart. If two tracks share a path, both are still flagged, and the first one is the scroll target.

Scrolling is less simple than one call after submitList. SoundTrackAdapter is probably a ListAdapter, and that class may compute differences on a background thread and insert the items after submitList has returned. A scroll request for a position the adapter does not hold yet can be dropped at the next layout. This could happen when the first emission is an empty list and the real tracks follow. I could use the submitList variant that takes a commit callback, but it exists only if the adapter really has that base class, so I prefer to rely on what every RecyclerView adapter offers.

That leads to a small helper, SelectedTrackRevealer, which is a RecyclerView.AdapterDataObserver. When asked for a position below adapter.itemCount, it scrolls at once. Otherwise it stores the position, registers itself on the adapter, and scrolls when an insertion or a full data change makes the position valid. For the index 30 example with an adapter that still holds 0 items, 30 is not less than 0, so it waits. Once the adapter reports 40 items, it unregisters and scrolls.

Unregistering in the callback matters, because the adapter probably outlives a single view of the fragment, and an observer left behind would keep the old RecyclerView reachable. RecyclerView walks its observers from last to first so that one may remove itself during a notification, which makes this safe. Because the helper registers only when it has to wait, the usual case leaves nothing to clean up, and I need no extra hook when the view is destroyed.

The scroll must happen only once. A later emission, for example after the user picks another track, should not pull the list away from where they are looking. The helper therefore keeps a requested flag and ignores every call after the first. The mapper calls it only for a non-empty list, since an empty one may simply mean that loading has not finished. If the first non-empty list has no match, the helper receives RecyclerView.NO_POSITION, does nothing, and still counts that as its one request. A track tapped afterwards then causes no jump.

The helper is created together with the mapper in the observe call, so its lifetime follows the view and not the fragment. When the view is rebuilt, the saved track is revealed again. After a rotation this probably takes precedence over the scroll position that RecyclerView would restore itself. I accept that, because showing the current choice is the point of the feature, and onViewReady takes no saved state that would let me tell the two cases apart.

If the sound track section is hidden when the tracks arrive, the request should wait in the layout manager until the list is first laid out, so turning the switch on should show the right rows. That deserves a check on a device. SoundTrackAdapterCallback and SoundTrackCheckListener both take the fragment itself, and its constructor and public members stay as they are. Items still reach the adapter with the same name, path and flag.

A test should pin down four cases: a match at index 30 scrolls there; an empty emission followed by a full one still scrolls; a second full emission with a different selection does not scroll; and a list without a match leaves the position alone. It should also check that the submitted flags equal those of today. The overview comment at the top gains a sentence on the new step, because it describes what the mapper does with each emission.

@@ -3,7 +3,8 @@
  * logs a show event, loads a native ad, wires the back and apply buttons, and sets both switches
  * from stored preferences. Track data comes from the view model's LiveData. Each emission passes
  * through TrackListMapper, which rebuilds every item with a selected flag and submits the list to
- * the adapter. SoundPreferences holds the selection that both onViewReady and the mapper read.
+ * the adapter. The first list that has tracks also scrolls the saved track into view, once per
+ * created view. SoundPreferences holds the selection that both onViewReady and the mapper read.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import base.SoundFxCheckListener
 import base.SoundTrackCheckListener
@@ -62,26 +64,68 @@
         binding.switchSoundFx.setOnCheckedChangeListener(SoundFxCheckListener(this, 0))
         binding.switchSoundTrack.setOnCheckedChangeListener(SoundTrackCheckListener(this, 0))
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        musicVM.tracks.observe(viewLifecycleOwner, TrackListMapper(this))
+        musicVM.tracks.observe(
+            viewLifecycleOwner,
+            TrackListMapper(this, SelectedTrackRevealer(binding.soundTrackList, trackAdapter))
+        )
         binding.buttonBack.setOnClickListener(BackClickListener(this, 3))
         binding.buttonApply.setOnClickListener(ApplyOrStartClickListener(this, 2))
     }
 
-    private class TrackListMapper(private val fragment: MusicSettingFragment) :
-        (List<SoundTrackSelector>) -> Unit {
+    private class TrackListMapper(
+        private val fragment: MusicSettingFragment,
+        private val revealer: SelectedTrackRevealer
+    ) : (List<SoundTrackSelector>) -> Unit {
         override fun invoke(tracks: List<SoundTrackSelector>) {
+            var selectedPosition = RecyclerView.NO_POSITION
             // The + binds tighter than ==, so the prefix is joined with track.path before the
             // comparison. For example, the path "A.mp3" is selected only when selectedUrl equals
             // the prefix followed by "A.mp3". Each emission builds new items, so changed flags
             // reach the adapter.
-            fragment.trackAdapter.submitList(tracks.map { track ->
+            val items = tracks.mapIndexed { index, track ->
                 // a track is selected when its full URL matches the saved one
-                SoundTrackSelector(
-                    track.name,
-                    track.path,
+                val selected =
                     "https://assets.example/Emoji-Merge-Data/main/DataSound/" + track.path == SoundPreferences.selectedUrl
-                )
-            })
+                if (selected && selectedPosition == RecyclerView.NO_POSITION) selectedPosition = index
+                SoundTrackSelector(track.name, track.path, selected)
+            }
+            fragment.trackAdapter.submitList(items)
+            // An empty list may only mean that the tracks are still loading.
+            if (items.isNotEmpty()) revealer.reveal(selectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls the saved track into view, once per created view. The adapter may add the tracks
+     * after submitList returns, so a position it does not hold yet is kept until it does.
+     */
+    private class SelectedTrackRevealer(
+        private val list: RecyclerView,
+        private val adapter: SoundTrackAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        private var requested = false
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        fun reveal(position: Int) {
+            if (requested) return
+            requested = true
+            if (position == RecyclerView.NO_POSITION) return
+            if (position < adapter.itemCount) {
+                list.scrollToPosition(position)
+            } else {
+                pendingPosition = position
+                adapter.registerAdapterDataObserver(this)
+            }
+        }
+
+        override fun onChanged() = revealPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPending()
+
+        private fun revealPending() {
+            if (pendingPosition >= adapter.itemCount) return
+            adapter.unregisterAdapterDataObserver(this)
+            list.scrollToPosition(pendingPosition)
         }
     }
 
